An unlike or a match alert whose member id is not a valid integer currently throws NumberFormatException out of MatchesRepository, but only when the member list is non-empty. Such an id can belong to no member, so it should be ignored like any unknown id.

Both removeLike and processMatch look up a member by calling toInt() inside the indexOfFirst predicate. That conversion throws NumberFormatException for text such as "abc", and also for a number too large for Int. Because the predicate runs once per element, an empty usersList hides the problem and a non-empty one exposes it, so the same bad id passes or fails depending on what is cached. MemberViewModel calls removeLike and MatchAlertManager calls processMatch. Unless they catch the exception themselves, which still has to be checked, one malformed id probably breaks the whole unlike or alert handling.

Both functions already have an answer for an id that matches nobody: indexOfFirst returns -1 and the index >= 0 check skips the update. Member ids are Ints, so an unparsable id is simply another id that matches nobody, and I want it to end the same way. Rethrowing with a clearer message would still leave every caller to handle a case in which the repository has nothing to do.

In removeLike the parameter is a String, so toIntOrNull with an early return is the simplest form, and it avoids taking the mutex for a call that cannot change anything. In processMatch I keep the existing alert.id.toInt() call and catch only NumberFormatException around the lookup, yielding -1. That does not depend on how ICMatchAlert declares id, and any other exception still propagates. The comment in removeLike that documents the throw becomes false, so it has to change, while its remark about the list not being posted still holds.

Take a list with member ids 7 and 12. Today removeLike("abc") throws on the first element; afterwards it returns and both members stay as they are. removeLike("12") finds index 1 before and after, and clears isLiked and isMatch. A test should pin down both calls, the equivalent pair for processMatch, and an id such as "99999999999", which is numeric but does not fit in an Int.

@@ -107,11 +107,15 @@
         return cacheSkippedFullMember
     }
 
+    /**
+     * Clears the like and match flags of a member. An id that is not a valid Int cannot belong to
+     * any member, so it is ignored like an unknown id.
+     */
     suspend fun removeLike(memberId: String) {
+        val parsedId = memberId.toIntOrNull() ?: return
         mutex.withLock {
-            // memberId.toInt() throws NumberFormatException for a non-numeric id. The list is not
-            // posted, so observers see this change only on the next post.
-            val index = usersList.indexOfFirst { it.id == memberId.toInt() }
+            // The list is not posted, so observers see this change only on the next post.
+            val index = usersList.indexOfFirst { it.id == parsedId }
             if (index >= 0) {
                 val modifiedItem =
                     usersList[index].copy(isLiked = false, isMatch = false)
@@ -135,10 +139,15 @@
     }
 
     /**
-     * Processes match alerts
+     * Processes match alerts. An alert whose id is not a valid Int is ignored like one for an
+     * unknown member.
      */
     fun processMatch(alert: ICMatchAlert) {
-        val index = usersList.indexOfFirst { it.id == alert.id.toInt() }
+        val index = try {
+            usersList.indexOfFirst { it.id == alert.id.toInt() }
+        } catch (e: NumberFormatException) {
+            -1
+        }
 
         if (index >= 0) {
             val modifiedItem =
